Asking for the netmask of a network interface only works on Windows and Linux. On any other operating system the answer is always -1, and on the two supported ones it is also -1 whenever the native lookup comes up empty or fails. Please make the lookup give the real IPv4 netmask in those cases too, for a given interface and for the default one. Blank output from ifconfig should count as no answer, not as a netmask. Answers the native lookups already find must stay as they are, and -1 should remain the result when nothing can be determined.

The netmask lookup in getNetMask branches on the operating system. The last branch, for anything that is neither of the two handled systems, throws an UnsupportedOperationException. That exception never reaches a caller, because the catch directly below takes every Exception and stores a NetMask of -1. So the message about the method not being implemented is lost, and what a caller gets on such a system is simply -1, for every interface.

The same catch also covers failures on the handled systems. If the native lookup throws for some reason, the result is -1, and if it returns -1 by itself, that value is stored as it is. In both cases the answer is "unknown" although the machine usually does know the mask. The cause is that there is one native lookup per handled operating system and nothing behind it.

The standard library has had a portable source for a long time. NetworkInterface offers getInterfaceAddresses, and each InterfaceAddress carries a network prefix length, which is exactly the number of leading bits this method returns. No conversion from hex or dotted notation is needed, and no external process has to run. That makes it a natural fit for the systems without a native lookup.

I could make this the first source everywhere and drop the native lookups, but that would risk changing answers that callers receive today, for instance on an interface with several addresses or routes. I prefer to keep the native result whenever there is one and to consult the interface addresses only when the result is -1. Another option is to put the new call only into the branch that throws now. That would serve the other operating systems but leave the failures on Windows and Linux as they are, so a single check after the try block covers more with less code.

With that check in place, the last branch no longer needs an exception as a signal. It sets the value to -1 like the catch does, and both paths meet at the same fallback. The result of the fallback then goes into the cache in the usual way. If it is -1 as well, the dud value stays and is worked out again after it expires, so the comment about that belongs next to the fallback and no longer inside the catch.

There is one trap in the ifconfig path. The output text goes straight into convertDottedNotationToNetMaskBits. When the sed expression matches nothing, the text is blank, and a conversion that adds up the bits of each dotted part has nothing to add, so I expect 0 and not -1. The pattern looks for "Mask:" with a capital letter and a colon, and ifconfig versions that print the mask in another form would give precisely this blank output. A 0 would pass for a valid answer and keep the fallback from ever running, so blank output has to return -1 explicitly. Callers who get 0 there today get the real mask, or -1 if there is none.

The fallback should look at IPv4 addresses only. An interface often lists IPv6 addresses as well, with prefix lengths such as 64, and a caller that applies such a number to a four-byte address would run past its end. I also accept only lengths from 1 to 32. A length of 0 would put every address on the same network, which is worse than admitting that the mask is unknown, and anything above 32 cannot belong to an IPv4 address. An unusable entry is skipped and the next one gets its chance.

A null interface means the default one, and the fallback has to honour that too. It resolves the default address through getDefaultInterfaceAddress and asks NetworkInterface for the owner. That may give null when the host name maps to an address no interface carries, so I check for it and return -1. Any exception along the way also ends in -1, in line with the neighbouring lookup methods, so getNetMask throws nothing new.

Take an interface with the single address 192.168.1.10 and prefix length 24 on a system that is neither Windows nor Linux. Under the present lines the last branch throws, the catch stores -1, and the caller gets -1. Under the new lines the value is -1 after the try block, the fallback finds the IPv4 address, sees 24 within 1 to 32, and the caller gets 24. If the same interface lists an IPv6 address with length 64 first, that entry is passed over and the answer is still 24.

Now take an ifconfig call whose output is an empty string. At present the empty text goes to the conversion and most likely becomes 0. With the blank check the method returns -1, and for an interface that Java reports as 10.0.0.5 with length 8 the final answer is 8. If the output is 255.255.0.0, the check does not apply, the conversion gives 16 as before, and the fallback is not consulted.

An interface can have several IPv4 addresses with different masks. The method returns one number per interface, so the fallback takes the first usable one. I accept that limit, since lifting it would need a different signature. The conversion methods themselves need no change; the program relies on convertHexStringToLeadingBits giving 16 for "FFFF0000" and 24 for "00FFFFFF", and I have no reason to touch that.

An InterfaceAddress cannot be built freely in a test, so a test has to work with the interfaces of the machine it runs on. It can walk through them, and for each one with an IPv4 address whose reported length lies between 1 and 32 assert that getNetMask does not return -1. For an interface without IPv4 addresses on a system with no native lookup it should assert -1. Code that treats -1 as "skip this interface" will now see more interfaces take part, which is the purpose, but those places should be checked once.

@@ -7,6 +7,7 @@
 import java.io.StringReader;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
@@ -19,6 +20,8 @@
 {
 	private static final int BITS_PER_NIBBLE = 4;
 
+	private static final int IPV4_ADDRESS_BITS = 32;
+
 	private static final String ZERO = "0";
 
 	private static final String CAN_T_GET_LEADING_BITS_FROM_HEX = "Can't get leading bits from hex: ";
@@ -85,8 +88,12 @@
 	/**
 	 * Calculate subnet mask for the given network interface.
 	 * 
-	 * @param networkInterface the interface to get the netmask for
-	 * @return calculated subnet mask in number of leading bits
+	 * @param networkInterface the interface to get the netmask for, or
+	 *        null for the default network interface
+	 * @return calculated subnet mask in number of leading bits, or -1 if
+	 *         neither the native lookup of the operating system nor the
+	 *         IPv4 addresses of the interface give one
+	 * @see InterfaceAddress#getNetworkPrefixLength()
 	 * @see #convertHexStringToLeadingBits(String)
 	 * @see #convertDottedNotationToNetMaskBits(String)
 	 * @see #getDefaultInterfaceAddress()
@@ -128,13 +135,20 @@
 				}
 				else
 				{
-					throw new UnsupportedOperationException("The method getNetMask(NetworkInterface netIf) has not been implemented for this operating system.");
+					// There is no native lookup for this operating system.
+					netmask = new NetMask(-1);
 				}
 			} catch(Exception e)
 			{
-				// Set to dud value; it is calculated again once it expires.
+				// The native lookup failed.
 				netmask = new NetMask(-1);
 			}
+
+			// Without a native result, use the addresses known to Java. If they give
+			// nothing either, the dud value stays; it is calculated again once it expires.
+			if(netmask.getNetMask() == -1)
+				netmask = new NetMask(getNetMaskByInterfaceAddress(networkInterface));
+
 			NETMASKS.put(networkInterface, netmask);
 		}
 		return netmask.getNetMask();
@@ -338,6 +352,10 @@
 			processHelper = new ProcessHelper(COMMAND_NETMASK_LINUX_MANUAL_1 + interfaceName + COMMAND_NETMASK_LINUX_MANUAL_2);
 			processHelper.exec();
 			String outputText = processHelper.getStandardOutputContents();
+			// blank output means that no mask was found, not a netmask of 0 bits
+			if(outputText.trim().length() == 0)
+				return -1;
+
 			return convertDottedNotationToNetMaskBits(outputText);
 		} catch(Exception e)
 		{
@@ -399,6 +417,46 @@
 		} catch(IOException e)
 		{
 			return getNetMaskByIfconfig(interfaceName);
+		}
+	}
+
+	/**
+	 * Get the net mask from the addresses that Java reports for the
+	 * interface. This does not depend on the operating system and is
+	 * used when the native lookup is missing or finds nothing.
+	 * Only IPv4 addresses are considered, because the prefix of an
+	 * IPv6 address can be longer than a whole IPv4 address.
+	 * 
+	 * @param networkInterface the interface to get the netmask for, or
+	 *        null for the default network interface
+	 * @return netmask value of the first usable IPv4 address or -1 if
+	 *         there is none or an error occured.
+	 */
+	private static int getNetMaskByInterfaceAddress(NetworkInterface networkInterface)
+	//////////////////////////////////////////////////////////////////////////////////
+	{
+		try
+		{
+			if(networkInterface == null)
+				networkInterface = NetworkInterface.getByInetAddress(getDefaultInterfaceAddress());
+			if(networkInterface == null)
+				return -1;
+
+			int netmask;
+			for(InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses())
+			{
+				if(!(interfaceAddress.getAddress() instanceof Inet4Address))
+					continue;
+
+				// a length of 0 would put every address on the same network
+				netmask = interfaceAddress.getNetworkPrefixLength();
+				if(netmask > 0 && netmask <= IPV4_ADDRESS_BITS)
+					return netmask;
+			}
+			return -1;
+		} catch(Exception e)
+		{
+			return -1;
 		}
 	}
 
